A visitor who opens a team without being logged in can be sent to the login screen from there. On coming back, the team screen still treats them as the logged-out visitor: a team leader is not offered Edit, and an ordinary member still sees Join for a team they already belong to. Once someone has logged in, returning to the team screen should show the team, and the right action button, for that user. Returning without having logged in should leave the screen alone, and opening it should work as it does now.

The screen reads its user exactly once. initViews sets currentUser from UserSession.getInstance().loadState(), and onCreate calls initViews before it starts the loads. Whatever the session holds at that moment is what the screen believes for as long as it lives.

That would be harmless if the session could not change underneath it, but the chat row makes it change. Following needs stored credentials, and without them the login screen opens on top of this one. After a successful login the user probably lands back on the same instance, where onCreate does not run again. So currentUser is still the logged-out state, and the team detail is still the answer fetched for a visitor.

The visible damage is on the action button, which is meant to read Edit for the leader and Join for a user with no member type. Take a leader with user number 11 who opens the team logged out. The member type is empty, so the button says Join. They log in through the chat row and return, and today it still says Join, because nothing reads the session again. With the new behaviour the return finds credentials where there were none, reads user 11, loads the detail again, and the button becomes Edit once that detail fills the views.

A second example shows that rereading the user is not enough. User 12 is an ordinary member with member type "2", but was logged out at first and therefore got Join. After the reload the member type is no longer empty and user 12 is not the leader, so neither branch of the present code applies. Nothing touches the button, and Join stays there with its ConfirmTeamClickListener. The fill needs a third branch that undoes what an earlier fill did.

For that branch I do not want to guess that the button starts out hidden. The class comment only promises that it stays as laid out, so I record its visibility and text in onCreate, before any load can fill the views, and put those back. The listener is set to null, as a leftover join action on a restored button would be wrong. For a member who is logged in from the start, the branch writes back the visibility and text the button already has, so the first fill looks the same as today.

To notice the login I compare two facts: whether credentials were stored when currentUser was last read, and whether they are stored now. An alternative is a flag set when the chat row opens the login screen, but that only covers one route. The join confirmation probably asks a visitor to log in as well, and a comparison in onResume catches that too. I also considered waiting for a result from the login screen, but that depends on which result code it sets, which would have to be checked, and onActivityResult already gives code 10 a meaning of its own.

onResume also runs right after onCreate, so the check must stay quiet there. It does: readCurrentUser has just stored the current answer, so a visitor compares false with false and a logged-in user is skipped by the first half of the condition. Backing out of the login screen leaves the credentials absent, so nothing is reloaded and no progress dialog appears. After one refresh the stored answer is true, and later returns do nothing further.

For the reload I reuse the whole opening sequence, dialog first and then detail, album and fans count, moved into one method that onCreate and onResume share. Only the detail clearly depends on the user, so fetching the detail alone is tempting. But the dialog is presumably closed by one of those loads, and repeating the sequence as it stands keeps that pairing intact whichever load it is. The cost is two small extra requests, once per login.

Some limits remain. The comparison sees a visitor becoming a user; it does not see one account replaced by another while credentials exist throughout. The login also does not send the follow request the visitor first tapped for; they tap the row again, as today. And if a load from the logged-out period were still running and answered last, it could fill the views with the visitor's member type. That needs a very slow response, and I leave it out.

A test should open the screen without credentials, let the detail load, store a session and resume. It should expect Edit for the leader and the laid-out visibility and text for a member with a non-empty type. It should also resume without credentials and check that no second load starts, and confirm that a logged-in user opening the screen gets just one round of loads.

@@ -1,8 +1,9 @@
 /*
  * Team detail screen for the team number in the intent. onCreate starts three loads through
  * runnables in this package, and fillTeamViews copies teamDetail into the views. The action button
- * becomes Edit for the team leader and Join for a user with no member type; otherwise it is left
- * as laid out. An edit result with code 10 and data refills the views and reloads the album.
+ * becomes Edit for the team leader and Join for a user with no member type; otherwise it is shown
+ * as laid out. An edit result with code 10 and data refills the views and reloads the album. When
+ * a visitor has logged in on another screen, onResume reads the user again and repeats the loads.
  */
 package com.belvivex.funball.activity.team;
 
@@ -71,6 +72,19 @@
 	
 	UserInfo currentUser;
 	
+	/**
+	 * Whether credentials were stored when currentUser was last read. onResume compares this with
+	 * the session to notice a login made in the meantime.
+	 */
+	private boolean readWithCredentials;
+	
+	/**
+	 * The action button as the layout defines it, for a user who can neither edit nor join.
+	 */
+	private int laidOutActionVisibility;
+	
+	private CharSequence laidOutActionText;
+	
 	AlbumInfo albumImages;
 	
 	/**
@@ -86,7 +100,7 @@
 	 */
 	private void initViews() {
 		teamNbr = getIntent().getStringExtra("teamNbr");
-		currentUser = UserSession.getInstance().loadState();
+		readCurrentUser();
 		titleText5 = (TextView) findViewById(R.id.titleText5);
 		nameText = (TextView) findViewById(R.id.nameText);
 		memberCountText = (TextView) findViewById(R.id.memberCountText);
@@ -176,6 +190,12 @@
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(R.string.control_join_team_title);
 			actionButton.setOnClickListener(new ConfirmTeamClickListener(this));
+		} else {
+			// An earlier fill may have offered Edit or Join, for example to a visitor who has
+			// logged in since.
+			actionButton.setVisibility(laidOutActionVisibility);
+			actionButton.setText(laidOutActionText);
+			actionButton.setOnClickListener(null);
 		}
 	}
 	
@@ -228,7 +248,7 @@
 			break;
 		case R.id.chatLayout:
 			// Following needs stored credentials. Without them the login screen opens instead and
-			// no request is sent.
+			// no request is sent; onResume picks up the new user on the way back.
 			if (UserSession.getInstance().hasCredentials()) {
 				DialogUtils.showProgressDialog(activityContext);
 				followTeam();
@@ -259,8 +279,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_detail);
 		initViews();
-		// The progress dialog is shown before the three loads start, and they start in the order
-		// written.
+		// Recorded before the loads start, as filling the views changes the button.
+		laidOutActionVisibility = actionButton.getVisibility();
+		laidOutActionText = actionButton.getText();
+		startLoads();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visitor who has logged in since the last read needs new data. Right after
+		// onCreate, or when the login was cancelled, nothing is loaded here.
+		if (!readWithCredentials && UserSession.getInstance().hasCredentials()) {
+			readCurrentUser();
+			startLoads();
+		}
+	}
+	
+	private void readCurrentUser() {
+		readWithCredentials = UserSession.getInstance().hasCredentials();
+		currentUser = UserSession.getInstance().loadState();
+	}
+	
+	/**
+	 * The progress dialog is shown before the three loads start, and they start in the order
+	 * written.
+	 */
+	private void startLoads() {
 		DialogUtils.showProgressDialog(this);
 		loadTeamDetail();
 		loadAlbum(teamNbr);
